When a banner popup is given a second banner, its picture and its links can drift apart. The new links apply at once while the old picture is still up, and the new picture never replaces the old one. A tap can then open a page for a banner the user is not looking at. The picture on screen and the links behind it should always belong to the same banner.

showABanner writes targetURLs as soon as it is called, while bannerImage is only written when the image response arrives. Between those two moments the dialog holds the links of one banner and the bitmap of another. On a first call nobody notices, because the popup is not up yet. On a second call to the same ABannerDialog the earlier popup may still be on screen, and its links have already been swapped underneath it.

The picture has a second problem. The response stores the bitmap and calls show(), relying on onCreate to put it into the view, but only the first show() runs onCreate. Take a first call with picture A and link a1, then a second with picture B and link b1. Today a tap made while B is loading opens b1 from picture A, and once B has arrived the view still holds A, so the mismatch stays. With the change, A keeps a1 while B loads, and when B arrives the view gets B and targetURLs gets b1 in the same callback.

I tie the links to the response that carries their picture: showABanner builds them as a local array, and the image listener assigns both fields together. That also settles two overlapping downloads, since whichever picture arrives last brings its own links, where today the links come from the last call regardless of which picture lands last. If the second download fails, the success listener never runs, so the first banner keeps its own links too. Storing the links early and clearing them on error would still leave the wrong links in place for the whole download.

For the view, the listener sets the bitmap on imageABanner when that field is already filled, and leaves the first banner to onCreate as before. Refreshing in onStart is tempting, but Dialog does not call onStart again when show() is called on a popup that is already showing, which is exactly one of the cases at hand. Since targetURLs now stays unset for longer, I start it as an empty array, so that code which shows the dialog directly before any picture has loaded finds no links rather than null. In that odd case a tap opens nothing, which fits a popup without a picture. The comments describing when the links are stored have to follow.

ABannerManager creates a new ABannerDialog before each of its calls, so what it gets is unchanged; the gain is for code that calls showABanner again on a dialog it already holds. A test should show one banner, call showABanner again on the same dialog with another picture and link, and check both the view's bitmap and the started intent after the second response. It should also tap before that response, and after a failed second download, expecting the first link both times.

@@ -1,10 +1,10 @@
 /*
  * Fetches a banner description from a web service and shows it as a full-screen popup.
  * requestABannerList posts client keys and the locale, parses the reply, and passes the first
- * banner's image and link fields to showABanner. showABanner keeps the links in targetURLs and
- * queues the image download. Only a successful download stores the bitmap in bannerImage and calls
- * show(); the first show() runs onCreate, which builds the views from that bitmap and wires the
- * two click handlers.
+ * banner's image and link fields to showABanner, which queues the image download. Only a successful
+ * download stores the bitmap in bannerImage and its links in targetURLs, and calls show(); the first
+ * show() runs onCreate, which builds the views from that bitmap and wires the two click handlers.
+ * For a later banner the image response puts the new bitmap into the existing view itself.
  */
 package com.valravan.abanner;
 
@@ -53,10 +53,10 @@
     private Context mContext;
     private Bitmap bannerImage;
     /**
-     * The three links in priority order, filled by showABanner before its image request can call
-     * show().
-     */
-    private String[] targetURLs;
+     * The three links in priority order. They always belong to the picture in bannerImage: the
+     * image response stores both together. Empty until the first picture has arrived.
+     */
+    private String[] targetURLs = new String[0];
     private ImageView imageABanner;
     private Button btnCloseABanner;
 
@@ -157,9 +157,9 @@
      * Loads the picture first; the popup shows once it has arrived, and not at all when it fails.
      */
     public void showABanner(Context _context, String _bannerImageURL, String _targetURL, String _target2URL, String _target3URL) {
-        // The links are stored before the image request, so they are in place when the response
-        // shows the dialog.
-        targetURLs = new String[] { _targetURL, _target2URL, _target3URL };
+        // The links wait here for their picture, so a banner that is still on screen keeps its own
+        // links while this one loads, and also when this one fails to load.
+        final String[] links = new String[] { _targetURL, _target2URL, _target3URL };
         RequestQueue queue = AQueue.get(_context);
         // A maximum width and height of 0 make Volley decode the picture at its full size;
         // FIT_CENTER and ARGB_8888 are the scale type and the bitmap config for that decode.
@@ -170,6 +170,12 @@
                         // Stored before show(), because the first show() runs onCreate, which
                         // reads bannerImage.
                         bannerImage = response;
+                        targetURLs = links;
+                        // onCreate runs only once, so a later banner has to replace the picture
+                        // in the view that is already there.
+                        if (imageABanner != null) {
+                            imageABanner.setImageBitmap(bannerImage);
+                        }
                         show();
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
